The ice block never melts. It looks and sounds like ice, carries the ice map colour and lets all light through, yet a torch or lantern placed right beside it changes nothing. Vanilla ice turns to water under bright block light, so a build mixing the two behaves inconsistently and this block feels like coloured glass. The block should melt on a random tick when nearby block light is bright enough, the way ice does: it becomes water in normal dimensions and simply disappears in ultra-warm ones. Sunlight alone should not melt it.

Today the block is fully static once placed. The constructor fixes map colour, amethyst sounds, strength, the tool requirement, friction, no occlusion, the redstone-conductor predicate and the chime instrument, but it never asks for random ticks. There is also no randomTick override, so the game never calls into the block after placement except for rotation, placement state, shape and light queries. Everything about it says ice except its behaviour next to a light source.

The cause is simply that nothing reacts to light. The light overrides make the block transparent to light: propagatesSkylightDown returns true and getLightBlock returns 0. That actually makes melting straightforward to reason about. Because the block dims nothing, the block light value stored at its own position is just what the surrounding sources propagate there, with no reduction from the block itself.

I want the behaviour to match vanilla ice as closely as the block's existing shape allows. Vanilla compares block light against 11 minus the block's light dampening. Here the dampening is always zero, so the comparison collapses to a fixed threshold of 11, and I keep it as a named constant next to the light overrides so the connection between "block no light" and "melt above 11" is written down in one place. Only the BLOCK light layer counts. Using the combined brightness would let daylight melt every ice block on the surface, which is neither what ice does nor what a builder expects.

To get ticks at all, the properties chain in the constructor needs randomTicks(). I add it at the end of the existing chain rather than restructuring it, and I extend the comment above the super call to say why it is there. The class header also describes what the constructor sets, so it has to mention the random ticks and the melting, or it becomes incomplete.

The melting itself goes into a separate protected method rather than being inlined in randomTick. The decision of what to leave behind depends on the dimension: in an ultra-warm dimension water cannot exist, so the block is removed with removeBlock(pos, false); everywhere else it becomes water through setBlockAndUpdate, which also notifies neighbours so the new water starts flowing. A separate method lets a subclass or another piece of mod code trigger melting without faking a random tick, and a small meltsInto hook keeps the water choice in one overridable spot. Neither path drops an item, which fits with the block already requiring the correct tool for drops; melting is loss, not harvesting.

An alternative the code suggests is to check light in getStateForPlacement and refuse or melt immediately, but that would make placement next to a torch surprising and would not react to a torch placed later. Scheduled ticks would also work but need a trigger on every light change, which blocks do not get. Random ticks are the mechanism vanilla uses and they give the gradual, ambient melting players already know.

Two concrete cases. A torch emits 14, so a torch directly beside the block leaves 13 at the block's position. Under the present lines nothing happens, ever. Under the new lines 13 > 11 holds, so the next random tick that lands on the block turns it into water, or removes it in an ultra-warm dimension. A torch three blocks away leaves 11 at the position; 11 > 11 is false, so the block stays, exactly as vanilla ice would at that distance. An ice block standing in open daylight with no light source nearby has block light 0 and never melts.

Edge cases: the axis property plays no part in melting, and water replaces the whole state, so the orientation is simply lost, which is fine. Because setBlockAndUpdate is used, the water's own placement logic probably takes care of scheduling its flow; I should still check in game that the water spreads as expected. The melt threshold is strictly greater than, so exactly 11 is safe. Random tick speed is a game rule, so with it at 0 nothing melts, consistent with vanilla ice.

Nothing callers rely on changes. The registration still passes plain properties to the constructor, AXIS keeps its name and value, and placement still yields the Y, X and Z axes for the corresponding clicked faces, so the existing axis test keeps passing. The new imports are ServerLevel, RandomSource, Level, LightLayer and Blocks, all from the game library the file already uses.

A test should pin down the threshold and the outcomes: with block light 12 at the position, a random tick turns the block into water; with 11 it leaves the block untouched; in an ultra-warm dimension with bright light the position becomes air rather than water. It should also assert that the block reports itself as randomly ticking, since without that flag none of the rest ever runs.

@@ -1,9 +1,12 @@
 /*
  * Defines a see-through ice block that can face along any axis. The constructor sets its fixed
  * material traits: ice map colour, amethyst sounds, hardness 2 and blast resistance 10, a tool
- * requirement for drops, 0.85 friction and a chime note. It also sets the default state to the Y
- * axis. The light overrides let skylight pass and block no light. The AXIS property is added to
- * the state definition, taken from the clicked face on placement, and rotated the way a pillar is.
+ * requirement for drops, 0.85 friction and a chime note, and it marks the block for random ticks.
+ * It also sets the default state to the Y axis. The light overrides let skylight pass and block no
+ * light. The AXIS property is added to the state definition, taken from the clicked face on
+ * placement, and rotated the way a pillar is. On a random tick the block melts when the block light
+ * at its position is brighter than 11: it turns into water, or simply vanishes in an ultra-warm
+ * dimension.
  */
 package net.torrovex.projectice.block;
 
@@ -11,9 +14,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,11 +41,13 @@
 		// The sound events are given as suppliers, so the registry is read when a sound is needed
 		// rather than while the block is built. noOcclusion keeps neighbouring faces drawn behind
 		// the block, and the conductor predicate stops redstone power from passing through it.
+		// randomTicks makes the game call randomTick, which is where the block checks whether it
+		// should melt.
 		super(properties.mapColor(MapColor.ICE).sound(new DeferredSoundType(1f, 1f, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.amethyst_block.break")),
 				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.amethyst_block.step")),
 				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.amethyst_block.place")),
 				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.amethyst_block.hit")),
-				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.amethyst_block.fall")))).strength(2f, 10f).requiresCorrectToolForDrops().friction(0.85f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.CHIME));
+				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.amethyst_block.fall")))).strength(2f, 10f).requiresCorrectToolForDrops().friction(0.85f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.CHIME).randomTicks());
 		// stateDefinition already holds AXIS here because the super constructor builds it through
 		// createBlockStateDefinition. Setting Y gives a block placed without context an upright
 		// orientation.
@@ -54,6 +64,12 @@
 		// Zero means light travels through this block without losing any level.
 		return 0;
 	}
+
+	/**
+	 * Block light above this level melts the ice. Because getLightBlock returns zero, the block
+	 * itself never lowers the light measured at its own position.
+	 */
+	private static final int MELT_LIGHT_THRESHOLD = 11;
 
 	@Override
 	public VoxelShape getVisualShape(BlockState state, BlockGetter blockGetter, BlockPos pos, CollisionContext context) {
@@ -86,4 +102,32 @@
 		// X-axis block into a Z-axis one, while a 180-degree turn keeps the axis.
 		return RotatedPillarBlock.rotatePillar(state, rot);
 	}
+
+	@Override
+	public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Only block light counts, so sunlight alone never melts the ice; torches, lanterns and
+		// similar sources do once they are close enough.
+		if (level.getBrightness(LightLayer.BLOCK, pos) > MELT_LIGHT_THRESHOLD) {
+			this.melt(state, level, pos);
+		}
+	}
+
+	/**
+	 * Replaces the block with what it melts into. In an ultra-warm dimension the water would
+	 * evaporate at once, so the block is removed instead. Nothing drops either way.
+	 */
+	protected void melt(BlockState state, Level level, BlockPos pos) {
+		if (level.dimensionType().ultraWarm()) {
+			level.removeBlock(pos, false);
+		} else {
+			level.setBlockAndUpdate(pos, this.meltsInto(state));
+		}
+	}
+
+	/**
+	 * The state left behind when the ice melts outside an ultra-warm dimension.
+	 */
+	protected BlockState meltsInto(BlockState state) {
+		return Blocks.WATER.defaultBlockState();
+	}
 }
